When a lock is opened, only the fetch of the Bluetooth agent is retried and limited to 60 seconds. The status read that follows runs once, with no time limit. A single dropped read, or a payload without a usable lockState, therefore fails the whole open, and a read that never answers can leave the caller waiting forever.

Give the status read a second attempt with the same one-second pause, count an unusable payload as a failed read, and keep the whole open within the 60 seconds. Callers must still get a LockPosition or a Failure, and cancellation must still propagate.

The open has two halves that talk to the lock, and only the first is protected. The block under withTimeout(60000L) ends by yielding the agent, and the code then leaves that block, sets bleAgent and calls getStatus(result) exactly once. The 60 seconds and the two attempts therefore apply to the agent alone. A radio link can fail just as easily in the status exchange, and at that point the more expensive work of getting an agent has already succeeded.

Two failures follow from this. If getStatus throws, the surrounding try turns the exception into an AuResult.Failure straight away, although asking again a second later may well work. If getStatus suspends and never resumes, nothing in openLock ends the wait, because the timeout has already completed. The mapping has a milder form of the first problem: it runs later, in the when over statusResult, so a payload without lockState becomes a Failure with no chance to read again.

I move the status read and the mapping inside the existing withTimeout block, so the block yields a LockPosition instead of an agent. The two steps go together into a private suspend function, readLockPosition, which takes the agent, maxAttempts and retryDelayMs. Passing these values keeps the limit of 2 attempts and the pause of 1000 ms in one place for both halves. Once the block yields the position, the intermediate AuResult of JSONObject has no purpose, so the when that unpacked it goes away along with the JSONObject import.

The early branch for maxAttempts < 1 has to go as well. It returns an agent from the withTimeout block, which no longer fits a block that yields a position, and it can never run because maxAttempts is set to 2 two lines above. Converting it to the new result type would only preserve dead code.

I considered putting the agent fetch and the status read into one shared attempt, so that a failed read would also fetch a new agent. That would mix two different reasons for trying again, since the agent fetch also repeats when invalidKeysList is not empty, and a failed read would then use up attempts meant for the keys. A second withTimeout around the read alone was another option, but then the open could last for the sum of both limits. One budget is easier for a caller to reason about. The read reuses the agent already obtained; whether a fresh agent would recover more often from a broken link still has to be checked on real hardware.

Suppose the first getStatus call throws an IOException and a second call would return a payload whose lockState names a LockPosition constant. Today the result is a Failure holding the IOException, and the second call never happens. With the new code the first failure is logged, the coroutine waits 1000 ms, the second read is mapped, and the result is a Success with that position. If both reads return {"payload":{}}, getString throws a JSONException each time, and the caller gets a Failure with the exception from the second read, about a second later than today.

The shared budget has a cost. Suppose the agent arrives after 58 seconds and the status read then suspends for 5 seconds. Today that open succeeds after about 63 seconds, while afterwards it ends at 60 seconds as a Failure holding a TimeoutCancellationException. I accept this because an open with a firm upper bound is the goal. The bound relies on getStatus suspending cooperatively, which it probably does; a call that blocks its thread would not be interrupted by withTimeout.

Cancellation needs care in the new function, because a broad catch of Exception would also swallow it. It therefore rethrows CancellationException before the general catch, which lets both the 60-second timeout and a caller's cancellation out at once. As a result, a timeout raised inside getStatus itself is not retried either; it reaches the existing TimeoutCancellationException handler and becomes a Failure, as it does now. InterruptedException is rethrown too and ends up in the general handler of openLock, so it also remains a Failure without a second read.

The assignment to bleAgent stays ahead of the status read. Today a failed read leaves the new agent stored, and other code on the connection may rely on that, so I keep the order and note it in a comment. An unknown lockState name, for which LockPosition.valueOf throws IllegalArgumentException, gets the second read as well. I could stop early there, but a garbled answer and a truly unknown state look the same from here, and one extra read is cheap.

Tests should use a virtual clock and a fake connection. They should pin down that one failing read followed by a good one gives Success after exactly two reads, that two failing reads give a Failure with the second exception, and that a first good read triggers no other. A read that never resumes should give a timeout Failure at 60 seconds with bleAgent set, and cancelling the caller during the pause should propagate instead of returning a Failure. The header comment also has to describe the wider timeout and the second set of attempts.

@@ -1,7 +1,8 @@
 /*
- * Gets a Bluetooth agent with at most two attempts inside a 60-second timeout, stores it in
- * bleAgent, reads the lock status through getStatus and maps the payload's lockState string to a
- * LockPosition. A retry happens when getAgent throws or when invalidKeysList is still non-empty.
+ * Gets a Bluetooth agent with at most two attempts, stores it in bleAgent, reads the lock status
+ * through getStatus and maps the payload's lockState string to a LockPosition. The read and its
+ * mapping also get at most two attempts, and a single 60-second timeout covers all of this.
+ * The agent is fetched again when getAgent throws or when invalidKeysList is still non-empty.
  * If invalid keys are still reported after the last attempt, the agent from that attempt is used
  * anyway. A timeout or any other Exception becomes a Failure, while other cancellations propagate.
  */
@@ -17,16 +18,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
-import org.json.JSONObject
 
 internal suspend fun LockConnection.openLock(): AuResult<LockPosition> {
-    val statusResult: AuResult<JSONObject> = try {
-        val result = withTimeout(60000L) {
+    return try {
+        val position = withTimeout(60000L) {
             val maxAttempts = 2
             val retryDelayMs = 1000L
-            if (maxAttempts < 1) {
-                return@withTimeout getAgent().getOrThrow()!!
-            }
             // Fetch the agent again after a failure or while invalid keys are still reported
             var attempt = 0
             var agent: AugustBluetoothAgent? = null
@@ -62,11 +59,13 @@
             }
             // agent is null only when every attempt threw. The error from the last attempt is
             // raised through orDefault.
-            agent ?: throw lastError.orDefault("Execution failed after $maxAttempts attempts")
+            val openedAgent = agent
+                ?: throw lastError.orDefault("Execution failed after $maxAttempts attempts")
+            // Stored before the status read, so it stays set even when that read fails
+            bleAgent = openedAgent
+            readLockPosition(openedAgent, maxAttempts, retryDelayMs)
         }
-        bleAgent = result
-        val status = getStatus(result)
-        AuResult.Success(status)
+        AuResult.Success(position)
     } catch (exc: TimeoutCancellationException) {
         AuResult.Failure(exc)
     } catch (exc: CancellationException) {
@@ -74,19 +73,34 @@
     } catch (exc: Exception) {
         AuResult.Failure(exc)
     }
-    return when (statusResult) {
-        is AuResult.Success -> {
-            try {
-                // lockState must exactly match a LockPosition constant name. A missing field
-                // throws JSONException and an unknown name throws IllegalArgumentException, and
-                // both end up as a Failure.
-                val lockStateString = statusResult.value.getJSONObject("payload")
-                    .getString("lockState")
-                AuResult.Success(LockPosition.valueOf(lockStateString))
-            } catch (exc: Exception) {
-                AuResult.Failure(exc)
+}
+
+// Reads the status through the given agent and throws the error of the last attempt if none works
+private suspend fun LockConnection.readLockPosition(
+    agent: AugustBluetoothAgent,
+    maxAttempts: Int,
+    retryDelayMs: Long
+): LockPosition {
+    var attempt = 1
+    while (true) {
+        try {
+            // lockState must exactly match a LockPosition constant name. A missing field throws
+            // JSONException and an unknown name throws IllegalArgumentException, and both count
+            // as a failed read.
+            val lockStateString = getStatus(agent).getJSONObject("payload")
+                .getString("lockState")
+            return LockPosition.valueOf(lockStateString)
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: InterruptedException) {
+            throw exc
+        } catch (exc: Exception) {
+            if (attempt >= maxAttempts) {
+                throw exc
             }
+            Log.e("SDK-Utils", "Status read $attempt of $maxAttempts failed due to $exc")
+            attempt++
+            delay(retryDelayMs)
         }
-        is AuResult.Failure -> AuResult.Failure(statusResult.error)
     }
 }
